When a memo notification button is pressed, all five memo slots (the notimemoview1 to notimemoview5 actions) reach NotiDummyActivity with the same flag "0". The activity cannot tell which of the five notifications was tapped, so it cannot refresh or dismiss that particular one. The receiver should also tell the activity which memo slot, 1 to 5, the press came from, as an integer extra named "slot". The value should be 0 for every other action. The flags and extras the activity gets today, and the shade closing, should stay exactly as they are.

Today onReceive maps the broadcast action to a flag string through a chain of equals checks. The seven named actions get "10" to "70". The five notimemoview actions fall through the last else-if untouched and keep the initial "0". Anything else gets "". So the activity learns that a memo notification was pressed, but not which of the five. Each slot has its own action, and that is the only place where the slot number exists. Once the receiver folds those actions into "0", the number is gone.

The clean fix is to work out the slot number once and forward it. I want a small static helper, getMemoSlot, that takes the action and returns 1 to 5 for the memo slot actions and 0 otherwise. It sits next to two constants: the shared prefix "kr.co.cysaria.schmemo.notimemoview" and the slot count 5. The helper checks the prefix, takes what follows it, and compares that suffix against String.valueOf of each slot from 1 to MEMO_SLOT_COUNT. I prefer exact string comparison to Integer.parseInt. Parsing would accept "01" or "+1" and would need a NumberFormatException catch. Exact matching accepts the same five strings the current condition names and nothing more.

With the slot known before the chain runs, the last branch no longer needs five negated equals calls. It becomes "else if (memoSlot == 0) flag = "";". For the actions that reach that branch, memoSlot is non-zero exactly when the action is one of notimemoview1 to notimemoview5. So the flags stay as they are for every input. I could have left the five comparisons in place and computed the slot separately. That would keep two lists of the same actions, which could drift apart, so I let one helper decide both things.

The slot goes to the activity as an int extra named "slot", next to the existing extras and after itemType. The activity probably reads it with getIntExtra("slot", 0). The default of 0 matches what the receiver sends for non-memo actions, so both cases read the same. I keep it an int instead of a string like flag because it is a number the activity will compare or index with, and nothing stored depends on its form. The other extras, the FLAG_ACTIVITY_NEW_TASK start and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast do not change.

For edge cases: a null action still throws, as it does now. getMemoSlot calls startsWith on it before the chain, where the first equals would have thrown anyway, so a null action fails in the same way, just one call earlier. An action such as "kr.co.cysaria.schmemo.notimemoview6" leaves the suffix "6". That matches no slot, so memoSlot is 0 and the flag is "", the same as today. The bare prefix "kr.co.cysaria.schmemo.notimemoview" leaves an empty suffix, which also gives 0 and "". Names like "kr.co.cysaria.schmemo.memoview" do not start with the prefix, so they never reach the suffix check, and their branch fires earlier in any case.

Some examples. With action "kr.co.cysaria.schmemo.notimemoview3", the present lines send flag "0" and no slot. The new lines send flag "0" and slot 3. With action "kr.co.cysaria.schmemo.sch", both versions send flag "20", and the new version also sends slot 0. With an unknown action such as "foo", both send flag "", and the new version adds slot 0.

Nothing else in this class has to change. Existing senders keep working because they send nothing new. The activity gains information but loses none. Whether NotiDummyActivity does anything with the slot is its own follow-up. Until then the extra is simply ignored.

A test should drive onReceive with each of the five slot actions. Each should produce flag "0" and the matching slot 1 to 5. Every named action from memo to ledger should give its old flag and slot 0. An unknown action, notimemoview6 and the bare prefix should each give flag "" and slot 0. That pins down both the new extra and the unchanged flag mapping.

@@ -12,10 +12,33 @@
 import kr.co.cysaria.schmemo.activity.NotiDummyActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	// Common prefix of the memo notification slot actions, followed by the slot number 1 to 5.
+	private static final String MEMO_SLOT_ACTION_PREFIX = "kr.co.cysaria.schmemo.notimemoview";
+	private static final int MEMO_SLOT_COUNT = 5;
+
+	/**
+	 * Returns the memo notification slot (1 to 5) the action belongs to, or 0 when the action is
+	 * not one of the notimemoview actions.
+	 */
+	private static int getMemoSlot(String action) {
+		if (!action.startsWith(MEMO_SLOT_ACTION_PREFIX)) {
+			return 0;
+		}
+		String suffix = action.substring(MEMO_SLOT_ACTION_PREFIX.length());
+		for (int slot = 1; slot <= MEMO_SLOT_COUNT; slot++) {
+			if (suffix.equals(String.valueOf(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 버튼을 눌렀을 때 버튼에 따라서 플래그 값을 다르게 전송한다.
 		String flag = "0";
+		// For the memo notification buttons, remember which slot (1 to 5) was pressed; 0 otherwise.
+		int memoSlot = getMemoSlot(intent.getAction());
 		
         // Each known action gets its own flag: for example, "kr.co.cysaria.schmemo.sch" gives "20"
         // and "kr.co.cysaria.schmemo.ledger" gives "70".
@@ -33,11 +56,8 @@
         	flag = "60";
         } else if(intent.getAction().equals("kr.co.cysaria.schmemo.ledger")) {
         	flag = "70";
-        } else if(!intent.getAction().equals("kr.co.cysaria.schmemo.notimemoview1")
-        		&& !intent.getAction().equals("kr.co.cysaria.schmemo.notimemoview2")
-        		&& !intent.getAction().equals("kr.co.cysaria.schmemo.notimemoview3")
-        		&& !intent.getAction().equals("kr.co.cysaria.schmemo.notimemoview4")
-        		&& !intent.getAction().equals("kr.co.cysaria.schmemo.notimemoview5")) {
+        } else if(memoSlot == 0) {
+        	// The notimemoview1 to notimemoview5 actions keep "0"; anything else gets an empty flag.
         	flag = "";
         }
         
@@ -60,6 +80,8 @@
 		newintent.putExtra("content", content);
 		newintent.putExtra("capture", capture);
 		newintent.putExtra("itemType", itemType);
+		// Memo notification slot the press came from (1 to 5), or 0 for every other action.
+		newintent.putExtra("slot", memoSlot);
 		context.startActivity(newintent);
                 
         // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the started
